Blank or null image and document entries are not handled consistently in the gig detail. getImageFileUris skips empty image strings, but getImageFileUri hands back whatever sits first, even an empty one. isEmpty treats a list holding only blank strings as "has images". The setters throw on a null image Uri, throw on a null document map, and store empty strings that the getters later have to filter out. Every accessor should agree on what counts as a usable image or document: null and empty entries are never stored, never returned, and never count as content.

GigDetail stores image and document locations as plain strings and converts them to Uri on every get and set. Because of that split, the question "is this entry usable?" gets answered separately in each accessor, and the answers differ. getImageFileUris loops over mImageFileUriStrings and drops anything TextUtils.isEmpty rejects. getGigDocumentFileUris does the same for map values. getImageFileUri does no filtering at all. It parses the element at index 0 as-is, and its own comment says the empty first entry is not skipped.

The result is a visible mismatch. Take a stored list of "" followed by "content://a". getImageFileUris returns one Uri for "content://a". getImageFileUri parses "", which gives a Uri whose string form is empty. GigSummaryView takes its thumbnail from getImageFileUri, so it probably gets that empty Uri and shows nothing, even though the gig does have a usable image. The single-image accessor should return the same thing as the first element of the list accessor: the first non-empty entry, or null when there is none. For the example that is "content://a". For a list holding only "" it becomes null instead of an empty Uri. Callers already handle null, since the method returns null for a null or empty list today.

isEmpty has the same blind spot. It checks only whether mImageFileUriStrings is null or has no elements. A list of one empty string therefore counts as "has images", and a draft with no name, no description, no size and that one blank entry reports false. I want it to ask the same question the list getter answers. Calling getImageFileUris().isEmpty() does exactly that and keeps the rule in one place instead of adding a third hand-written loop. The cost is one short-lived list per call, which is negligible for a handful of images.

The setters are where blank entries come from, so that is the better place to stop them than adding more filtering on the read side. setImageFileUris calls toString on every element, so a single null Uri in the list throws a NullPointerException. Its comment states that precondition outright. A Uri whose string form is empty is stored as "". It is then filtered by one getter, returned by another, and counted by isEmpty. From now on the setter skips null elements and skips elements whose string is empty, so the stored list holds only usable entries. A null argument still clears the stored list, and the order of the remaining entries is preserved.

setGigDocumentFileUris already drops entries whose value is null, but a null argument throws, and its comment says so. That is inconsistent with setImageFileUris, where null means "clear". I make a null map clear mGigDocumentFileUriStrings too. getGigDocumentFileUris already returns a fresh empty map when the field is null, so readers see the same thing as after setting an empty map. Entries whose Uri converts to an empty string are dropped for the same reason as in the image setter.

Null keys need one more decision. HashMap accepts a null key, and both the setter and the getter currently copy it through, so a document could end up filed under no type at all. The keys are document types, and a null type cannot mean anything to a consumer. I drop null keys in the setter and skip them in the getter. The getter check matters because mGigDocumentFileUriStrings may already hold such a key from data saved before this change. While I am in the getter, I read the value into a local instead of calling get(key) twice. That is part of the same loop and avoids a second lookup.

I considered making getImageFileUri simply return the first element of getImageFileUris. That allocates and parses every entry only to keep one, and it hides the early-exit intent. A small loop that returns on the first non-empty string is just as clear and does less work. I also considered stripping blanks lazily, by rewriting mImageFileUriStrings inside the getters. Mutating state from a getter is surprising, and the getters have to stay tolerant of old stored data anyway, so the filtering stays read-only.

The stored format does not change. mImageFileUriStrings is still a list of strings and mGigDocumentFileUriStrings is still a map of string to string. Anything already persisted reads back the same way, apart from blank entries, which are now ignored consistently. No serialized name is touched, so nothing the server sends or receives is affected.

Here is what callers will notice. getImageFileUri can now return a later entry when earlier ones are blank, and null where it used to return an empty Uri. isEmpty can now return true for a gig whose image list holds only blank strings. setImageFileUris and setGigDocumentFileUris no longer throw on null elements or a null map. LiveGigStore passes getImageFileUris to removeTempFiles, and that method's behaviour is unchanged, so temp-file cleanup sees the same list as before.

The comments have to follow the code. The getImageFileUri comment currently promises that an empty first entry is not skipped, which will no longer be true. The isEmpty comment should say that blank image entries do not count. Both setter comments state preconditions, a non-null element and a non-null argument, that no longer apply. The getGigDocumentFileUris comment should mention that null keys are left out. The class comment should also say that null and empty entries are never handed back as uris, since that is now the rule across the class.

Tests should pin several cases. The list "", "content://a" gives "content://a" from getImageFileUri and a one-element list from getImageFileUris, and the two results are equal. A list containing only "" gives null from getImageFileUri, and isEmpty is true when the other fields are unset. setImageFileUris with a list containing null and Uri.EMPTY stores nothing and does not throw. setGigDocumentFileUris(null) leaves getGigDocumentFileUris returning an empty map. A document map with a null key, a null value and one valid entry keeps only the valid entry.

One edge case I am deliberately leaving alone is whitespace-only strings. TextUtils.isEmpty treats "  " as non-empty, and the existing getters already accept it. Changing that would be a separate policy decision about what counts as a valid uri string, not a consistency fix.

@@ -14,7 +14,8 @@
 
 /**
  * Full gig record built on GigSummary. Image and document uris are kept as strings and converted
- * on each get or set, so the stored fields are plain strings.
+ * on each get or set, so the stored fields are plain strings. Null or empty entries are never
+ * stored by the setters and never handed back as uris by the getters.
  */
 public class GigDetail extends GigSummary implements Serializable {
 
@@ -128,25 +129,31 @@
     }
 
     /**
-     * True only when there are no images, the name and description are null or empty, and size is
-     * unset. Contacts, items and values are ignored.
+     * True only when there are no usable images, the name and description are null or empty, and
+     * size is unset. Image entries that are null or empty do not count as images. Contacts, items
+     * and values are ignored.
      */
     public boolean isEmpty() {
-        return (mImageFileUriStrings == null || mImageFileUriStrings.isEmpty())
+        return getImageFileUris().isEmpty()
                 && (mName == null || mName.isEmpty())
                 && (mDescription == null || mDescription.isEmpty())
                 && mSize == null;
     }
 
     /**
-     * Parses only the first stored entry, as-is, and returns null when there is none. Unlike
-     * getImageFileUris, an empty first entry is not skipped here.
+     * Parses the first stored entry that is neither null nor empty, and returns null when there is
+     * none. This matches the first element of getImageFileUris.
      */
     public Uri getImageFileUri() {
         if (mImageFileUriStrings == null || mImageFileUriStrings.isEmpty()) {
             return null;
         }
-        return Uri.parse(mImageFileUriStrings.get(0));
+        for (String uriString : mImageFileUriStrings) {
+            if (!TextUtils.isEmpty(uriString)) {
+                return Uri.parse(uriString);
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Null clears the stored list. Every element must be non-null because toString is called on
-     * each.
+     * Null clears the stored list. Null elements, and elements whose string form is empty, are
+     * dropped so that the stored list holds only usable entries, in their original order.
      */
     public void setImageFileUris(List<Uri> imageFileUris) {
         if (imageFileUris == null) {
@@ -187,14 +194,20 @@
         }
         List<String> ret = new ArrayList<>();
         for (Uri uri : imageFileUris) {
-            ret.add(uri.toString());
+            if (uri == null) {
+                continue;
+            }
+            String uriString = uri.toString();
+            if (!TextUtils.isEmpty(uriString)) {
+                ret.add(uriString);
+            }
         }
         mImageFileUriStrings = ret;
     }
 
     /**
-     * Always returns a new map and never null. Keys whose stored value is null or empty are left
-     * out.
+     * Always returns a new map and never null. Keys that are null, or whose stored value is null or
+     * empty, are left out.
      */
     public HashMap<String, Uri> getGigDocumentFileUris() {
         if (mGigDocumentFileUriStrings == null || mGigDocumentFileUriStrings.isEmpty()) {
@@ -203,22 +216,32 @@
 
         HashMap<String, Uri> ret = new HashMap<String, Uri>();
         for (String key : mGigDocumentFileUriStrings.keySet()) {
-            if (!TextUtils.isEmpty(mGigDocumentFileUriStrings.get(key))) {
-                ret.put(key, Uri.parse(mGigDocumentFileUriStrings.get(key)));
+            String uriString = mGigDocumentFileUriStrings.get(key);
+            if (key != null && !TextUtils.isEmpty(uriString)) {
+                ret.put(key, Uri.parse(uriString));
             }
         }
         return ret;
     }
 
     /**
-     * The argument must not be null. Entries with a null Uri are dropped, and the stored map is
-     * replaced as a whole.
+     * Null clears the stored map. Entries with a null key, a null Uri or a Uri whose string form is
+     * empty are dropped, and the stored map is replaced as a whole.
      */
     public void setGigDocumentFileUris(HashMap<String, Uri> imageFileUris) {
+        if (imageFileUris == null) {
+            mGigDocumentFileUriStrings = null;
+            return;
+        }
         HashMap<String, String> ret = new HashMap<String, String>();
         for (String key : imageFileUris.keySet()) {
-            if (imageFileUris.get(key) != null) {
-                ret.put(key, imageFileUris.get(key).toString());
+            Uri uri = imageFileUris.get(key);
+            if (key == null || uri == null) {
+                continue;
+            }
+            String uriString = uri.toString();
+            if (!TextUtils.isEmpty(uriString)) {
+                ret.put(key, uriString);
             }
         }
         mGigDocumentFileUriStrings = ret;
